When a page is saved for the first time, drive c is tried first and drive e should be the fallback. But a failure while creating or writing the page file on c is reported as -1 rather than thrown. In that case e is never tried, and storageDrive is still recorded as 1, so every later save keeps going to the drive that just failed. The same happens on e, where 2 is recorded even though nothing was written. A failed write also leaves an empty or partial page file and an open connection behind. A drive should count as chosen only when the page was really written there.

The first save goes through saveToPreferredDrive. For drive c it opens the folder, creates it if needed, closes that connection and calls writePageFile. It then sets ScreenConfig.storageDrive to 1 straight away. Only an exception thrown inside that try block leads to drive e. The weak point is that writePageFile throws nothing to its caller. It catches every exception itself, prints it and returns -1. So when the folder on c exists but the file cannot be created or written, the c branch sees an ordinary return value of -1, records drive 1 and returns -1. The fallback to e never runs. Since storageDrive is no longer 0, later calls to saveToDevice go to c every time.

The e branch has the same flaw. It records 2 after writePageFile regardless of the result, so a failed write on e marks e as working instead of setting -1, which is what the doc comment promises when both drives fail.

Take a concrete case: the folder on c is fine, but create or writeChars throws. Today writePageFile returns -1, storageDrive becomes 1, and the caller gets -1. After the fix, the -1 reaches the catch block and drive e is tried. If e succeeds, the caller gets 2 and storageDrive is 2. If e's write also fails, storageDrive becomes -1 and the result is -1, as for any other double failure. When c works, nothing changes: the result is 1 and storageDrive is 1.

To reach the fallback, I turn a -1 from writePageFile into an exception inside each try block. The existing catch paths already do the right thing. The c catch tries e, and the e catch sets storageDrive to -1 and returns -1. The alternative would be to make writePageFile throw. But saveToDevice returns writePageFile's result directly and relies on -1 meaning failure, so that contract stays as it is. When the c catch runs after a failed write, fileconnection is the folder connection that is already closed. A second close of a generic connection should have no effect, and any exception from it is caught anyway, so that path is fine.

The second half concerns what a failed write leaves on the drive. In writePageFile the page connection is declared inside the try block, so the catch cannot reach it. If create, openDataOutputStream or a write throws, the connection stays open and the file may exist empty or half written. With the fallback in place, this would leave a stray page file on c while the real one lands on e. I move the declaration in front of the try, initialised to null, and in the catch delete the file if it exists and close the connection. This sits in its own nested try so that a cleanup failure is only printed. Deleting should also close any stream still open on that connection, which is probably how the file connection API behaves. The success path is unchanged: the stream and connection are closed and the drive code is returned.

There are edge cases. If the exception happens before Connector.open, for example while the timestamp is built, fileconnection is still null and cleanup is skipped. If only the final close of the connection throws after all data was written, the file is deleted and -1 is returned. The fallback then writes the page to e, so no page is lost. The existing deletion of an older same-named file before create is not affected, because cleanup only runs on failure. saveToDevice, used for later saves with a known drive, still returns -1 for a failed write and does not re-probe. That is outside this task.

The doc comment of saveToPreferredDrive currently says e is tried only after an exception on c. It needs to say that a page writePageFile could not write also counts, and that 1 or 2 is recorded only when the page file was written. The comment that any exception in writePageFile gives -1 stays true. The caller, an export runnable, only reads the byte result, which keeps the same meaning.

A test should cover these cases. A write failure on c with a working e should return 2 and set storageDrive to 2. A write failure on both drives should return -1 and set it to -1. A working c should still give 1. After a failure, no empty page file should remain on the failed drive.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Tries drive c and, after any exception there, drive e. On success storageDrive is set to 1
-     * or 2; when both fail it is set to -1 so later saves stop trying.
+     * Tries drive c and, after any exception there or a page that writePageFile could not write,
+     * drive e. storageDrive is set to 1 or 2 only when the page file was written on that drive;
+     * when both fail it is set to -1 so later saves stop trying.
      */
     private byte saveToPreferredDrive()
     {
@@ -85,6 +86,10 @@
                 fileconnection.mkdir();
             fileconnection.close();
             result = writePageFile(s);
+            // writePageFile reports its own failures as -1 instead of throwing, so that result is
+            // turned into an exception here to reach the fallback to drive e.
+            if(result == -1)
+                throw new Exception("Page could not be written on drive c");
             ScreenConfig.storageDrive = 1;
         }
         catch(Exception e)
@@ -101,6 +106,8 @@
                     fileconnection.mkdir();
                 fileconnection.close();
                 result = writePageFile(s);
+                if(result == -1)
+                    throw new Exception("Page could not be written on drive e");
                 ScreenConfig.storageDrive = 2;
             }
             catch(Exception exception2)
@@ -132,6 +139,8 @@
             result = 1;
         else
             result = 2;
+        // Declared outside the try so that a failed write can be cleaned up in the catch below.
+        FileConnection fileconnection = null;
         try
         {
             // The timestamp is taken in the GMT+3:30 time zone, not the device's default zone.
@@ -176,7 +185,6 @@
                 .append(PageFileWriter.padToTwoDigits(min, i))
                 .append(PageFileWriter.padToTwoDigits(s2, i))
                 .toString();
-            FileConnection fileconnection;
             fileconnection = (FileConnection)Connector.open((new StringBuffer()).append("file:///").append(s).append(":/").append("Manasek Haj").append("/").append("Page").append(pageNumber).append("_").append(timeStamp).append(".txt").toString(), Connector.READ_WRITE);
             // FileConnection.create throws if the file already exists, so an older file with the
             // same name is deleted first.
@@ -199,6 +207,21 @@
         catch(Exception exception)
         {
             exception.printStackTrace();
+            // A page file that was opened but not completely written is deleted and its connection
+            // closed, so a failed attempt leaves no empty or partial file and no open connection.
+            if(fileconnection != null)
+            {
+                try
+                {
+                    if(fileconnection.exists())
+                        fileconnection.delete();
+                    fileconnection.close();
+                }
+                catch(Exception exception1)
+                {
+                    exception1.printStackTrace();
+                }
+            }
         }
         // Any exception while opening or writing the file gives -1.
         return -1;
